In the wrong-question list, the error count in a local row does not always match what opening that row loads. The row counts only SHIZI and CHENGYU progress, and only when the type is written in exactly those capitals. A click, however, accepts any letter case, treats "cysz" as CHENGYU, and also opens pinyin wrong records. So a "cysz" or pinyin row shows "[错题数：0]" and still opens a practice full of questions, and a progress with no type crashes the list. Rows should recognise their type the same way everywhere. The online request must keep sending exactly the same parameters.

Each row's type code is interpreted in three places: the count built in setLocalItem, the local branch of onClickItem, and the shuji mapping in requestOnlineWrongTopics. Each place spells out its own rules. The count uses a plain Java switch on itemType with the cases "SHIZI" and "CHENGYU". The click uses equalsIgnoreCase, with "cysz" as an alias of CHENGYU, and it has a third PINYIN branch that reads SpellQuestionBox.getThisWrongRecords. The online request repeats the click's equalsIgnoreCase tests to choose a shuji value.

Because these rules disagree, the count a row shows can be wrong. Take a local progress whose type is "cysz" and which has four chengyu records in LiteracyWrongBox. The switch finds no case for it, so counts stays 0 and the row reads "[错题数：0]". Clicking that row matches `equalsIgnoreCase("cysz")`, loads getChengyuWrongList into BreakingLiteracyManage and routes to the test screen with four questions. The same happens for a lowercase "shizi" progress.

Local pinyin rows always show 0. The switch has no PINYIN case, so a pinyin progress with three wrong records shows "[错题数：0]", while the click loops over those three records into BreakingSpellManage and opens the spell screen. The count is one thing the user can use to choose a row, and for these rows it says the opposite of what the row holds.

A progress whose getType() is null is worse. A switch on a null String throws a NullPointerException, so setLocalItem fails while the parent is filling wrongList. Even if that line survived, the click would throw on `itemType.equalsIgnoreCase`.

The cause is that the recognition of a type code is written three times, and one copy is stricter than the others. I want a single resolution step that turns a raw code into one of three kinds, SHIZI, CHENGYU or PINYIN, or into null for an empty or unknown code. It ignores case and takes "cysz" as CHENGYU, which are exactly the rules the click already applies. The count, the click and the online mapping then ask that step instead of comparing strings themselves. I will hold the three kinds in private static final String constants, so they are compile-time constants and can be used as switch cases.

The obvious smaller fix would be to add "cysz" and "PINYIN" cases to the existing switch and lowercase itemType first. That still leaves two separate copies of the rules, which can drift apart again. It also needs its own null handling in front of the switch. Routing everything through one resolver keeps the alias list in a single place, and it makes the null case harmless in one spot: resolveKind returns null for an empty code, and the callers treat null as "nothing to count or open".

The count moves into a small private method that, for a given kind, returns the size of the same list the click would load. That is getShiziWrongList for SHIZI, getChengyuWrongList for CHENGYU and getThisWrongRecords for PINYIN, all taken from breakingThroughProgress, and 0 for null or anything else. Using exactly the click's calls is the whole point: the number in the row is by construction the number of questions the practice screen receives. I am not adding a null check on the returned lists. The existing click code already relies on them being non-null, and changing that is a separate matter.

The local branch of onClickItem becomes a switch on the resolved kind. SHIZI and CHENGYU each hand their list to BreakingLiteracyManage. They then share one private helper that sets the user type to "literacy", raises User.RESET_WRONG and routes to "/polyphonic/test", so the order of those three steps stays exactly as it is now. PINYIN moves into a helper that keeps the present sequence: init, then setWrongModel(true), then addWrongRecord for each record, then the route to "/polyphonic/spell". An empty or unknown type returns early and does nothing, which matches today's behaviour for unknown codes, and a null type no longer throws.

The online request needs care, because the server depends on its parameters. An empty itemType must still select the sentence endpoint with no shuji. Every other type must still go to the word endpoint, with shuji "shizi" for SHIZI, "CYSZ" for CHENGYU or cysz, "PINYIN" for PINYIN, and no shuji for other codes. The resolver produces the same partition the three equalsIgnoreCase tests did, and the three ifs were mutually exclusive, so turning them into an if/else-if chain on the kind changes no request. For example, itemType "Cysz" produced shuji "CYSZ" before and still does. itemType "abc" went to the word endpoint without shuji and still does. viewModel.setWrongType still receives the raw itemType, because the parent's reply handler probably compares that raw value, and I have no reason to touch it.

setNetDate is not affected. Server rows take their count from data.getIds().size(), and their click goes through requestOnlineWrongTopics, so the only change there is the shared mapping, which gives the same output.

The comments need updating. The field comment on itemType should say that the code is resolved into a kind wherever it is used. The comment above the count, which describes a case-sensitive switch that ignores pinyin, becomes false and must be rewritten. The comment in requestOnlineWrongTopics should say that the mapping goes through the resolved kind and that cysz still yields CYSZ.

What a caller will notice: local rows whose type differs only in letter case, uses "cysz", or is PINYIN now show their real wrong count instead of 0. A local progress with no type no longer crashes setLocalItem, and clicking it does nothing. Everything the row layout binds to keeps its format: title, gradle, type, the "[错题数：n]" text and time.

A test should pin down the count for each of "SHIZI", "shizi", "CHENGYU", "cysz", "PINYIN", an unknown code and null. Each should equal the size of the list the matching box returns, with 0 for the last two. It should check that a click on each of these local kinds reaches the expected route with the expected list in the manager. It should also check, for an online row, the url and shuji sent for an empty type, "shizi", "cysz", "pinyin" and an unknown code, so that the request stays exactly as it is today.

@@ -47,8 +47,17 @@
      */
     private WrongList.Data data;
     /**
-     * Type code taken from the progress type or the server's shuji value; it is compared
-     * case-insensitively on click and when building the online request.
+     * Kinds a type code resolves to through resolveKind; used as switch cases, so they must stay
+     * compile-time constants.
+     */
+    private static final String KIND_SHIZI = "SHIZI";
+    private static final String KIND_CHENGYU = "CHENGYU";
+    private static final String KIND_PINYIN = "PINYIN";
+
+    /**
+     * Type code taken from the progress type or the server's shuji value. Wherever it is used,
+     * for the local count, on click and when building the online request, it is first resolved
+     * into a kind through resolveKind, so all three agree on what the item holds.
      */
     private String itemType;
 
@@ -69,17 +78,10 @@
 
         itemType = breakingThroughProgress.getType();
 
-        // The switch is case-sensitive, and only SHIZI and CHENGYU progress is counted from
-        // LiteracyWrongBox, so any other type shows "[错题数：0]".
-        int counts = 0;
-        switch (itemType) {
-            case "SHIZI":
-                counts = LiteracyWrongBox.getInstance().getShiziWrongList(breakingThroughProgress).size();
-                break;
-            case "CHENGYU":
-                counts = LiteracyWrongBox.getInstance().getChengyuWrongList(breakingThroughProgress).size();
-                break;
-        }
+        // The count comes from the same local records a click loads, so SHIZI, CHENGYU (or cysz)
+        // and PINYIN progress is counted whatever the letter case; an empty or unknown type
+        // shows "[错题数：0]".
+        int counts = countLocalWrongRecords(resolveKind(itemType));
         type.set("[" + BreakingThroughProgressBox.getInstance().getTypeString(breakingThroughProgress) + "]");
         this.counts.set("[错题数：" + counts + "]");
         time.set(breakingThroughProgress.getUpdateTime());
@@ -107,33 +109,24 @@
         if (data != null) {
             requestOnlineWrongTopics();
         } else {
-            // Loads the local wrong list into BreakingLiteracyManage, sets the user type to
-            // literacy and raises User.RESET_WRONG before routing to the test screen.
-            if (itemType.equalsIgnoreCase("SHIZI") || itemType.equalsIgnoreCase("shizi")) {
-                BreakingLiteracyManage.getInstance().setLiteracyWrongList(LiteracyWrongBox.getInstance().getShiziWrongList(breakingThroughProgress));
-                User.getInstance().setType("literacy");
-                User.RESET_WRONG = true;
-                ApiUtils.aRouterSkip("/polyphonic/test");
+            // The local records are opened for the kind resolved from itemType, the same kind
+            // that decided the count in the row; an empty or unknown type opens nothing.
+            String kind = resolveKind(itemType);
+            if (kind == null) {
+                return;
             }
-
-            if (itemType.equalsIgnoreCase("CHENGYU") || itemType.equalsIgnoreCase("cysz")) {
-                BreakingLiteracyManage.getInstance().setLiteracyWrongList(LiteracyWrongBox.getInstance().getChengyuWrongList(breakingThroughProgress));
-                User.getInstance().setType("literacy");
-                User.RESET_WRONG = true;
-                ApiUtils.aRouterSkip("/polyphonic/test");
-            }
-
-            // Pinyin wrong records go to BreakingSpellManage instead: init runs first, then wrong
-            // mode is switched on and each record is added, before routing to the spell screen.
-            if (itemType.equalsIgnoreCase("PINYIN") || itemType.equalsIgnoreCase("pinyin")) {
-                List<SpellPractice.Data.QuestionBean> wrongList = SpellQuestionBox.getInstance().getThisWrongRecords(breakingThroughProgress);
-                BreakingSpellManage.getInstance().init();
-                BreakingSpellManage.getInstance().setWrongModel(true);
-                for (SpellPractice.Data.QuestionBean bean :
-                        wrongList) {
-                    BreakingSpellManage.getInstance().addWrongRecord(bean);
-                }
-                ApiUtils.aRouterSkip("/polyphonic/spell");
+            switch (kind) {
+                case KIND_SHIZI:
+                    BreakingLiteracyManage.getInstance().setLiteracyWrongList(LiteracyWrongBox.getInstance().getShiziWrongList(breakingThroughProgress));
+                    startLiteracyWrongTest();
+                    break;
+                case KIND_CHENGYU:
+                    BreakingLiteracyManage.getInstance().setLiteracyWrongList(LiteracyWrongBox.getInstance().getChengyuWrongList(breakingThroughProgress));
+                    startLiteracyWrongTest();
+                    break;
+                case KIND_PINYIN:
+                    startSpellWrongPractice();
+                    break;
             }
         }
     }
@@ -142,22 +135,19 @@
     private void requestOnlineWrongTopics() {
 
         // An empty itemType sends the request to the sentence wrong endpoint with no shuji value.
-        // Any other type goes to the word endpoint, where shuji maps SHIZI to shizi, CHENGYU or
-        // cysz to CYSZ, and PINYIN to PINYIN; other types get no shuji.
+        // Any other type goes to the word endpoint, where shuji follows the resolved kind: SHIZI
+        // to shizi, CHENGYU (also cysz) to CYSZ, and PINYIN to PINYIN; other types get no shuji.
         String url;
         ArrayMap<String, String> map = new ArrayMap<>();
         if (TextUtils.isEmpty(itemType)) {
             url = "https://www.sentences.example/api/v1/problems/index/wrong";
         } else {
-            if (itemType.equalsIgnoreCase("SHIZI") || itemType.equalsIgnoreCase("shizi")) {
+            String kind = resolveKind(itemType);
+            if (KIND_SHIZI.equals(kind)) {
                 map.put("shuji", "shizi");
-            }
-
-            if (itemType.equalsIgnoreCase("CHENGYU") || itemType.equalsIgnoreCase("cysz")) {
+            } else if (KIND_CHENGYU.equals(kind)) {
                 map.put("shuji", "CYSZ");
-            }
-
-            if (itemType.equalsIgnoreCase("PINYIN") || itemType.equalsIgnoreCase("pinyin")) {
+            } else if (KIND_PINYIN.equals(kind)) {
                 map.put("shuji", "PINYIN");
             }
             url = "https://api.words.example/v1/zici/wrong";
@@ -173,4 +163,66 @@
         viewModel.showDialog();
         viewModel.sendNetEvent(url, map);
     }
+
+    /**
+     * Resolves a type code into KIND_SHIZI, KIND_CHENGYU or KIND_PINYIN. Case is ignored and cysz
+     * is taken as CHENGYU, matching the codes used by local progress and by the server. Returns
+     * null for an empty or unrecognised code.
+     */
+    private static String resolveKind(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equalsIgnoreCase("SHIZI")) {
+            return KIND_SHIZI;
+        }
+        if (code.equalsIgnoreCase("CHENGYU") || code.equalsIgnoreCase("cysz")) {
+            return KIND_CHENGYU;
+        }
+        if (code.equalsIgnoreCase("PINYIN")) {
+            return KIND_PINYIN;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the local wrong records that a click would load for the given kind, or 0 when the
+     * kind is null or unknown.
+     */
+    private int countLocalWrongRecords(String kind) {
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+            case KIND_SHIZI:
+                return LiteracyWrongBox.getInstance().getShiziWrongList(breakingThroughProgress).size();
+            case KIND_CHENGYU:
+                return LiteracyWrongBox.getInstance().getChengyuWrongList(breakingThroughProgress).size();
+            case KIND_PINYIN:
+                return SpellQuestionBox.getInstance().getThisWrongRecords(breakingThroughProgress).size();
+            default:
+                return 0;
+        }
+    }
+
+    // With the wrong list already in BreakingLiteracyManage, sets the user type to literacy and
+    // raises User.RESET_WRONG before routing to the test screen.
+    private void startLiteracyWrongTest() {
+        User.getInstance().setType("literacy");
+        User.RESET_WRONG = true;
+        ApiUtils.aRouterSkip("/polyphonic/test");
+    }
+
+    // Pinyin wrong records go to BreakingSpellManage instead: init runs first, then wrong mode is
+    // switched on and each record is added, before routing to the spell screen.
+    private void startSpellWrongPractice() {
+        List<SpellPractice.Data.QuestionBean> wrongList = SpellQuestionBox.getInstance().getThisWrongRecords(breakingThroughProgress);
+        BreakingSpellManage.getInstance().init();
+        BreakingSpellManage.getInstance().setWrongModel(true);
+        for (SpellPractice.Data.QuestionBean bean :
+                wrongList) {
+            BreakingSpellManage.getInstance().addWrongRecord(bean);
+        }
+        ApiUtils.aRouterSkip("/polyphonic/spell");
+    }
 }
